After a staff update succeeds, the local staff and ID-card cache is wiped before the server's reply has been read. If the reply cannot be parsed, or an entry is incomplete, the cached person is lost or half written and the view never hears back. Department names and card numbers that contain a dash are also cut short or dropped.

Cached rows should only be replaced once the whole reply has been understood. Otherwise they should stay as they were, with the view still told of the success. Dashes in department names, card numbers and card IDs should survive.

The cache rebuild in updateStaffCacheInfo works in the wrong order. It looks up the StaffTable and IdentyCardTable rows for the request's staffNO, deletes them all, and only then calls JSON.parseObject on the reply. Everything that can go wrong with the reply therefore goes wrong after the old data is gone. The server has accepted the update at that point, so the person is fine remotely and missing locally.

The reply entries are also fragile to read. Each deptList entry is split on every dash and then indexed at 0, 1 and 2, with no check on how many pieces came back. Take a deptList holding "k1-D2-Sales" and "k2-D3". Today the old rows are deleted, the Sales row is saved, and the second entry yields two pieces, so reading infoArray[2] throws. The cache is left with one department out of two and no cards.

That exception has a second effect. In onSuccess the rebuild runs before the mView check, so a throw there means notifyUpdateStaffInfoResult is never reached. The staff editing screen calls updateStaffInfo(true), which is exactly the path that rebuilds the cache, so it can end up waiting for an answer to an update that worked. What happens to the exception further up, inside the network layer, still has to be checked, but the view is missed either way.

Splitting on every dash damages valid data too. With companyNO "C9", the entry "k1-D2-R-and-D" becomes five pieces and deptName is stored as "R". The subKey "C9-D2" is right and nothing fails, so the wrong name simply sits in the cache. Since keyID and deptNO come first and the name is last, splitting into at most three pieces gives "k1", "D2" and "R-and-D", with the same subKey.

Cards suffer more, because the number sits in the middle. Suppose the request carries a card numbered "HK-123" and the reply holds "k5-HK-123-77". Today infoArray[1] is "HK", which equals no requested number, so no row is saved and the card disappears from the cache. A three-piece limit alone does not help, since the second piece is still "HK". Taking everything between the first and last dash as the number would work here, but it would lose a card whose cardID contains a dash, which today at least gets a row with a shortened ID.

The request already knows the real card numbers, so I match against those. I rejoin the text after keyID, giving "HK-123-77", and ask whether it starts with a requested number followed by a dash. For "HK-123" it does, and the remainder "77" is the cardID. An ordinary entry such as "k5-N1-77" still matches "N1" with cardID "77", and "k5-N1-7-8" now keeps "7-8" where it used to keep "7".

Prefix matching brings one ambiguity: a request holding both "12" and "12-34" has two candidates for "k5-12-34-77". Stopping at the first hit would make the outcome depend on list order, so I keep the longest matching number. When two cards share the same number, the strict length comparison leaves the first one in place, which is what the break does now. A requested card with a null number never matches today, and the explicit null check keeps it that way.

For the ordering problem, the smallest idea would be to move the two delete loops below the parseObject call. That handles a reply that is not JSON, but not the short department entry, which fails later in the loop with one row already written. The rebuild needs two clear phases: turn the whole reply into rows in memory, and only then touch the tables. I therefore want the staff rows and card rows collected into lists, with the deletes and saves following.

The single reused staffTable stands in the way of that. It is refilled and saved once per department, which works only because each save happens before the next refill; a list of the same object would hold the last department repeatedly. Each department needs its own StaffTable, so the copying of the request fields belongs in a small method that returns a fresh one. I still call clearSavedState before save, because the first pass through today's loop already does that on a fresh object and I have no reason to alter how rows are written.

What counts as unreadable needs one definition. An entry with fewer than three parts is incomplete, and one helper rejects it for departments and cards alike. This is slightly stricter than today for cards: a two-part card entry that matches no requested number is currently skipped, whereas now it makes the whole reply unreadable. I accept that, since an entry that breaks the keyID-cardNO-cardID shape says the reply cannot be trusted. A complete entry that fits no requested card is still skipped quietly.

The catch surrounds only the reading phase. It takes RuntimeException because the failures come in several types: the parser's own exception, a null object, a value that is not an array, or the rejected entry. Deletes and saves stay outside it, so a storage failure still surfaces as it does now. Putting the catch in onSuccess around the whole call would be shorter, but it would hide those failures as well.

When reading fails, the old rows remain and may be out of date compared with what was just sent. That is still better than having nothing, and a later successful update replaces them. I considered a toast for this case, but the update itself succeeded and a message would suggest otherwise. Returning quietly lets onSuccess go on to pass the reply to the view, which is the part the user is waiting for.

Some outcomes should deliberately not move. A readable reply with an empty or missing deptList still clears the old rows and saves no staff row, and any cards then get a null subKey. With departments present, the cards keep taking the subKey of the last one, which I now read from the end of the staff list. Staff rows are still saved before card rows.

A test should seed rows for a staff number and feed in the reply with "k1-D2-Sales" and "k2-D3", then check that the seeded rows are intact and the view got the reply text. A second case should use "k1-D2-R-and-D" and "k5-HK-123-77" and check the full department name, the card number "HK-123" and the cardID "77". A third should request "12" and "12-34" in both orders and expect "k5-12-34-77" to land on "12-34" each time. Two complete departments should give two distinct staff rows, which guards against the shared object creeping back.

@@ -2,8 +2,9 @@
  * Sends a staff update through the gateway using parameters from the attached view, then reports
  * the outcome to that view. On success, when the flag is set, it rebuilds the local staff and
  * ID-card cache rows. Those rows come from the sent request plus the server's reply. The rebuild
- * deletes every cached row for the staff number, then saves one staff row per department entry and
- * one card row per reply entry that matches a card in the request.
+ * reads the whole reply first, then deletes every cached row for the staff number and saves one
+ * staff row per department entry and one card row per reply entry that matches a card in the
+ * request. A reply that cannot be read leaves the cached rows as they were.
  */
 package com.lanvedor.business.addressBook;
 
@@ -23,6 +24,7 @@
 import com.tools.common.util.DateUtil;
 import com.tools.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,8 @@
             // The flag only decides whether the cache is rewritten. It does not drive any loading
             // display, since onLoading does nothing.
             if (isNeedShowLoading) {
+                // An unreadable reply only skips the rebuild. The server has accepted the update,
+                // so the view is still notified below.
                 updateStaffCacheInfo(requestParameter, result);
             }
             if (mView != null) {
@@ -72,6 +76,18 @@
      * @param mResponseStaffInfo
      */
     private void  updateStaffCacheInfo(AddStaffInfoRequestParameter mResponseStaffInfo,String result){
+        List<StaffTable> staffRows;
+        List<IdentyCardTable> identyRows;
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            staffRows = buildStaffRows(mResponseStaffInfo, obj);
+            // Cards take the subKey of the last department, or null when deptList was empty.
+            String subKey = staffRows.isEmpty() ? null : staffRows.get(staffRows.size() - 1).subKey;
+            identyRows = buildIdentyRows(mResponseStaffInfo, obj, subKey);
+        } catch (RuntimeException e) {
+            // The reply cannot be read. Nothing has been deleted yet, so the old rows stay.
+            return;
+        }
         // Rows are found by the request's staff number and deleted before anything is saved, so
         // the rebuild never stacks on old rows.
         List<StaffTable> staffLists = StaffTable.find(StaffTable.class, "staffNO = ?", mResponseStaffInfo.staffNO);
@@ -82,7 +98,19 @@
         for (IdentyCardTable identy : identyLists) {
             identy.delete();
         }
-        JSONObject obj = JSON.parseObject(result);
+        for (StaffTable staff : staffRows) {
+            staff.clearSavedState();
+            staff.save();
+        }
+        for (IdentyCardTable identy : identyRows) {
+            identy.save();
+        }
+    }
+
+    /**
+     * 生成一条不含部门信息的员工缓存数据
+     */
+    private StaffTable createStaffRow(AddStaffInfoRequestParameter mResponseStaffInfo, JSONObject obj) {
         StaffTable staffTable = new StaffTable();
         staffTable.aliasName = mResponseStaffInfo.englishName;
         if (mResponseStaffInfo.birthday != null)
@@ -101,55 +129,81 @@
         staffTable.positionNO = mResponseStaffInfo.positionNO;
         staffTable.staffName = mResponseStaffInfo.name;
         staffTable.staffNO = obj.getString("staffNO");
+        return staffTable;
+    }
+
+    /**
+     * 按部门生成员工缓存数据
+     */
+    private List<StaffTable> buildStaffRows(AddStaffInfoRequestParameter mResponseStaffInfo, JSONObject obj) {
+        List<StaffTable> staffRows = new ArrayList<StaffTable>();
         JSONArray array = obj.getJSONArray("deptList");
         if (array != null && !array.isEmpty()) {
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 // Each deptList entry is a dash-separated keyID-deptNO-deptName. For example,
                 // "k1-D2-Sales" with companyNO "C9" gives keyID k1, deptNO D2 and subKey "C9-D2".
-                // An empty or missing list saves no staff row.
-                String[] infoArray = array.getString(i).split("\\-");
+                // An empty or missing list gives no staff row.
+                String[] infoArray = splitEntry(array.getString(i));
+                StaffTable staffTable = createStaffRow(mResponseStaffInfo, obj);
                 staffTable.keyID = infoArray[0];
                 staffTable.deptNO = infoArray[1];
                 staffTable.deptName = infoArray[2];
                 staffTable.subKey = mResponseStaffInfo.companyNO + "-" + infoArray[1];
-                // Called before each save, so the one object is written again for every department
-                // entry.
-                staffTable.clearSavedState();
-                staffTable.save();
-            }
-        }
-
-        IdentyCardTable identy = new IdentyCardTable();
+                staffRows.add(staffTable);
+            }
+        }
+        return staffRows;
+    }
+
+    /**
+     * 生成证件缓存数据
+     */
+    private List<IdentyCardTable> buildIdentyRows(AddStaffInfoRequestParameter mResponseStaffInfo, JSONObject obj, String subKey) {
+        List<IdentyCardTable> identyRows = new ArrayList<IdentyCardTable>();
         JSONArray identyArray = obj.getJSONArray("idcardList");
         // A missing idcardList gives a size of zero, so no card rows are saved.
         int size = identyArray == null ? 0 : identyArray.size();
         AddStaffInfoRequestParameter.IdentityCard idCard;
         for (int i = 0; i < size; i++) {
             // Each entry is keyID-cardNO-cardID. Only entries whose cardNO matches a card in the
-            // request are saved, and the break stops at the first match.
-            String[] infoArray = identyArray.getString(i).split("\\-");
-            identy = new IdentyCardTable();
+            // request give a row. A card number may itself hold dashes, so the text after keyID is
+            // compared with every requested number and the longest match wins.
+            String[] infoArray = splitEntry(identyArray.getString(i));
+            String cardInfo = infoArray[1] + "-" + infoArray[2];
+            int matchedLength = -1;
+            IdentyCardTable identy = new IdentyCardTable();
             identy.keyID = infoArray[0];
             if (mResponseStaffInfo.identityCardInfoList != null) {
                 for (int j = 0; j < mResponseStaffInfo.identityCardInfoList.size(); j++) {
                     idCard = mResponseStaffInfo.identityCardInfoList.get(j);
-                    if (infoArray[1].equals(idCard.identityCardNO)) {
-                        identy.cardNO = idCard.identityCardNO;
+                    String cardNO = idCard.identityCardNO;
+                    if (cardNO != null && cardNO.length() > matchedLength && cardInfo.startsWith(cardNO + "-")) {
+                        matchedLength = cardNO.length();
+                        identy.cardNO = cardNO;
                         identy.cardType = idCard.identityCardType;
                         identy.staffNO = mResponseStaffInfo.staffNO;
-                        // This takes the subKey of the last department saved, or null when
-                        // deptList was empty.
-                        identy.subKey = staffTable.subKey;
-                        identy.cardID = infoArray[2];
+                        identy.subKey = subKey;
+                        identy.cardID = cardInfo.substring(matchedLength + 1);
                         identy.cardTypeName = idCard.identityCardTypeName;
-                        identy.save();
-                        break;
                     }
                 }
             }
-        }
-
-
+            if (matchedLength >= 0) {
+                identyRows.add(identy);
+            }
+        }
+        return identyRows;
+    }
+
+    /**
+     * 拆分服务端返回的条目，最多三段，第三段保留其中的"-"
+     */
+    private String[] splitEntry(String entry) {
+        String[] infoArray = entry.split("\\-", 3);
+        if (infoArray.length < 3) {
+            throw new IllegalArgumentException("Reply entry has fewer than three parts");
+        }
+        return infoArray;
     }
 }
